In rich text messages, touches on a tag are not kept apart from touches on the bubble. Tapping a tag opens it and also triggers the bubble's own item click. Holding a tag for the long-press action still opens the tag when the finger lifts. A tap in the blank space beside a line that ends in a tag opens that tag too. Each touch should have one outcome: a tap on a tag goes only to the tag, a tap elsewhere goes only to the item click, and a handled long press opens nothing. Tags should still highlight while pressed.

The body text view has three touch consumers, and nothing coordinates them. A click listener calls onItemClick, a long-click listener hands over to longClickListener, and LinkMovementMethod is installed so that the tag spans respond. Since that movement method only acts on ClickableSpan, the spans that come back from TagSpanBuilder are probably of that type or a subclass of it; the current comment about taps only makes sense if they are.

The overlap comes from how TextView handles a touch. It first runs the ordinary View handling, which decides whether a release counts as a click, and then passes the same event to the movement method. LinkMovementMethod makes its own decision on release: it finds a span at the touch position and calls its onClick. So a tap on a tag runs the span and onItemClick. What onItemClick does for this message type lives in the base class and still has to be checked, but even if it does little today, the two actions should not both run.

The long press is the more visible fault. When longClickListener returns true, View remembers that and suppresses the click on release. LinkMovementMethod knows nothing of it, so lifting the finger still opens the tag, on top of whatever the long press has just brought up.

The third fault is hit testing. LinkMovementMethod asks the layout for the offset nearest to the x coordinate, and past the end of a line that is the last offset of the line. Take the text "Welcome to the room", a line break, then "see rules", with a tag on "rules" at offsets 24 to 29. Say the second line is drawn from 0 to 180 pixels and the finger lands at 300 on that line, inside a bubble widened by the first line. Today the nearest offset is 29, a zero-length span query there returns the tag because it touches its end, and both the tag and onItemClick run. With the new check 300 is greater than getLineRight, no tag is found, and only onItemClick runs.

The fix I want lets View remain the only judge of what a click is. It already handles long presses, cancellation and sliding out of the view. The movement method then only records which tag is under the finger, in a field called pressedTag, and the existing click listener reads that field: if a tag is there it calls the tag's onClick with the text view, otherwise it calls onItemClick. The order works because View posts the click on release, so the movement method has processed the release before the listener runs. For a quick tap on "rules", today gives two actions and the new code gives the tag alone. For a long press on "rules" that the listener handles, today opens the tag on release and the new code gets no click at all, so nothing opens.

The obvious smaller step is a flag set when a span fires and checked in onClick. That would cure the double action but not the long press, because the span would still fire by itself. Dropping the movement method for a plain touch listener is possible too, but it loses the pressed highlight and the key navigation between links that LinkMovementMethod brings. Subclassing it and overriding only onTouchEvent keeps the key handling as inherited. The highlight is reproduced with Selection, as the superclass does it, and is now removed on release and on cancel.

The override must not call super, since that is where the span gets fired. For events without a pressed tag, and for the release, it delegates to Touch.onTouchEvent, the platform helper behind text scrolling, so dragging over plain text keeps its behaviour and its drag state is cleaned up. While a tag is held the method returns true without starting a drag.

Movement between press and release needs a rule. A tag counts only if the finger stays on it: the first event that finds something else clears pressedTag, and sliding back does not restore it. If the finger ends elsewhere in the bubble and View still reports a click, it goes to onItemClick. Cancel clears the field as well. Binding resets it too, so a holder that is bound again cannot carry a tag over from earlier content; if that happens between release and click, the tap falls back to the item click.

Two limits remain. The nearest-offset lookup still lets a touch on the near half of the character just beside a tag count as the tag, which is the present tolerance and helps with small targets. After a handled long press pressedTag stays set until the next touch or bind, so a click produced without any touch, for instance by an accessibility service, would go to that tag. Every touch starts by overwriting the field, so ordinary use never meets this.

A device test should pin down a tap on a tag, a tap on plain text, a tap right of a short line ending in a tag, a handled long press on a tag, and a slide from a tag onto plain text. Each should count calls to the span and to onItemClick, expecting one and zero, zero and one, zero and one, zero and zero, and never a span call for the last. SessionHelper registers this holder by class for RichTextMsg, and the constructor is not involved, so that registration needs no change.

@@ -2,11 +2,18 @@
  * Shows a RichTextMsg as text with tappable dynamic tags inside a bubble styled by message side.
  * Each bind first applies the background, padding and black text color, then wires the click and
  * long-click listeners. Finally it sets the spannable built from the attachment's markup.
+ * A tap on a tag goes to that tag alone, a tap anywhere else in the bubble to the item click.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
 public class MsgViewHolderRichText extends MsgViewHolderBase {
 
     protected TextView bodyTextView;
+
+    /**
+     * The tag held by the current touch, or null when the touch is not on a tag.
+     */
+    private ClickableSpan pressedTag;
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,7 +58,13 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick();
+                ClickableSpan tag = pressedTag;
+                pressedTag = null;
+                if (tag != null) {
+                    tag.onClick(v);
+                } else {
+                    onItemClick();
+                }
             }
         });
 
@@ -56,8 +74,9 @@
         // Uses the builder's default link color, unlike the common-text holder, which passes a
         // color derived from its message type.
         bodyTextView.setText(TagSpanBuilder.createSpannable(NimUIKit.getContext(), text, true));
-        // Needed so the tag spans respond to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed so the click listener knows which tag span was tapped.
+        pressedTag = null;
+        bodyTextView.setMovementMethod(new TagMovementMethod());
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
@@ -77,6 +96,45 @@
     }
 
     /**
+     * Tracks and highlights the tag under the finger, but leaves firing it to the view's click
+     * listener, so a handled long press does not open the tag as well.
+     */
+    private class TagMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            ClickableSpan tag = action == MotionEvent.ACTION_CANCEL ? null : findTag(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedTag = tag;
+            } else if (tag != pressedTag) {
+                pressedTag = null;
+            }
+            if (pressedTag != null && action != MotionEvent.ACTION_UP) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedTag), buffer.getSpanEnd(pressedTag));
+                return true;
+            }
+            Selection.removeSelection(buffer);
+            // Not super, which would fire the tag itself on release.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findTag(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest character, so rule it out first.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] tags = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return tags.length == 0 ? null : tags[0];
+        }
+    }
+
+    /**
      * Returns 0 because layoutDirection sets the bubble directly on the text view.
      */
     @Override
